Raising a number to a whole-number power sometimes takes the complex route when it should not. In the plain-number case, whether the exponent is whole is decided by an int conversion, so exponents beyond the int range, such as 1e10, count as fractional when the base is negative. When a Complex operand has a zero imaginary part, for example -2 as a Complex raised to 3, the result comes from the complex power and may not come back as a clean -8.0. The same real values should give the same real result, whichever form they arrive in.

The plain-number path in powNumbers sends a negative base to Complex when `y.doubleValue() != y.intValue()`. That test is meant to ask whether the exponent is fractional, but intValue saturates. For 1e10 it returns Integer.MAX_VALUE, 2147483647, so 1e10 looks fractional. The same happens for -1e10, which meets Integer.MIN_VALUE. A Long exponent beyond the int range wraps instead, and that also fails the comparison. So -2 to the 1e10 goes through Complex when Math.pow would give the exact real answer, Infinity.

The three Complex helpers never check whether their operands are real. Complex(-2, 0) raised to 3 goes to a.pow. That power probably works through a logarithm, so its result may carry a small imaginary part rather than exactly zero. If so, the `r.im == 0.0` collapse does not fire and the caller gets a Complex near -8 instead of -8.0. The same inputs given as plain numbers reach Math.pow and give -8.0 exactly. An expression that happens to produce a real-valued Complex along the way then behaves differently from one that does not.

I want one notion of "this needs the complex plane" and every path should use it. That is a negative base with an exponent that is not whole. It goes into a small helper, needsComplex, which rests on isWholeNumber. isWholeNumber compares the double with Math.rint of itself, so no conversion can saturate or wrap. powNumbers calls needsComplex in place of the intValue test. Each Complex helper first checks whether its Complex operands have a zero imaginary part. If they do and needsComplex says the real power exists, the helper returns `new Double(Math.pow(...))` on the real parts. Otherwise it falls through to the current complex code unchanged.

The alternative is to loosen the collapse so that tiny imaginary parts also become Double. I reject it. It needs a tolerance that this class has no basis for choosing, and it would also turn genuinely complex but small results into reals. The header also promises collapse only for an exactly zero imaginary part. Taking the real route up front avoids the rounding entirely and keeps that promise intact.

I keep the current behaviour for the odd values. NaN is never equal to its rounding, so a NaN exponent still fails the whole-number test and a negative base still goes to Complex, as it does today. For a NaN base, `base < 0` is false, so needsComplex is false and Math.pow runs, as before. Infinite exponents are also failed explicitly. Today infinity never equals the saturated int, so a negative base with an infinite exponent goes to Complex, and it still will. A zero imaginary part written as -0.0 compares equal to 0.0, so it counts as real, which is right.

Here are the values. -2 to the 1e10 as plain numbers currently goes to `new Complex(-2.0, 0.0).pow(1e10)`. It will now return Double Infinity from Math.pow. -2 to the -1e10 now gives 0.0. Complex(-2, 0) to the Double 3.0 currently returns whatever a.pow yields, probably a Complex near -8 with a stray imaginary part. It will now return Double -8.0. Number -8 to Complex(0.5, 0) still needs the complex plane, so it keeps its present route. Number 2 to Complex(0.5, 0) now comes from Math.pow, which matches the plain-number result exactly.

Callers only go through apply, so the visible difference is the type and value pushed in these real-valued cases: Double where a near-real Complex used to appear, and real powers for huge whole exponents. Nothing else changes. Operand order, the exception for bad types and the Complex results for truly complex inputs stay the same. The comment in powNumbers gives examples of the old check. I extend it to the large-exponent case so that it stays accurate.

A test should pin down the following. -2 to 3 gives Double -8.0 in all four combinations of plain and Complex operands. -2 to 1e10 gives Double Infinity. -8 to 0.5 still gives a Complex, both as plain numbers and with real-valued Complex operands. A Complex with a nonzero imaginary part still takes the complex route.

@@ -46,12 +46,26 @@
     }
     
     
+    private static boolean needsComplex (double base, double exponent)
+    {
+    	// Only a negative base raised to an exponent that is not whole lacks a real power. A NaN
+    	// exponent never counts as whole, so it keeps going through Complex as before.
+    	return base < 0 && !isWholeNumber(exponent);
+    }
+    
+    private static boolean isWholeNumber (double d)
+    {
+    	// Compared with its own rounding rather than an int conversion: intValue saturates at
+    	// Integer.MAX_VALUE, which would make 1e10 look fractional. Infinities are not whole.
+    	return !Double.isInfinite(d) && d == Math.rint(d);
+    }
+    
     private static Object powNumbers (Number x, Number y)
     {
     	// A negative base with a fractional exponent has no real power, so it goes through
-    	// Complex: -8 to the 0.5 takes this branch. -2 to the 3.0 passes the integer check and
-    	// uses Math.pow, giving -8.0.
-    	if (x.doubleValue() < 0 && y.doubleValue() != y.intValue()) {
+    	// Complex: -8 to the 0.5 takes this branch. -2 to the 3.0, and -2 to the 1e10 as well,
+    	// pass the whole-number check and use Math.pow, giving -8.0 and Infinity.
+    	if (needsComplex(x.doubleValue(), y.doubleValue())) {
     		Complex z = new Complex(x.doubleValue(), 0.0);
     		return z.pow(y.doubleValue());
     	}
@@ -60,6 +74,9 @@
 
     private static Object powComplexWithComplex (Complex a, Complex b)
     {
+    	if (a.im == 0.0 && b.im == 0.0 && !needsComplex(a.re, b.re)) {
+    		return new Double(Math.pow(a.re, b.re));
+    	}
     	Complex r = a.pow(b);
     	if (r.im == 0.0) return new 	Double(r.re); 
     	
@@ -68,6 +85,9 @@
     
     private static Object powComplexWithNumber (Complex a, Number b)
     {
+    	if (a.im == 0.0 && !needsComplex(a.re, b.doubleValue())) {
+    		return new Double(Math.pow(a.re, b.doubleValue()));
+    	}
     	Complex r = a.pow(b.doubleValue());
     	if (r.im == 0.0) return new 	Double(r.re); 
     	
@@ -76,6 +96,9 @@
     
     private static Object powNumberWithComplex (Number a, Complex b)
     {
+    	if (b.im == 0.0 && !needsComplex(a.doubleValue(), b.re)) {
+    		return new Double(Math.pow(a.doubleValue(), b.re));
+    	}
     	Complex x = new Complex(a.doubleValue(), 0.0);
     	Complex r = x.pow(b);
     	if (r.im == 0.0) return new 	Double(r.re);
